When the server tells the user to wait before speaking again, the panel only knows that the retry state is on, not how long it will last, so the UI cannot tell the user when to try again. Expose the whole seconds left as an observable `retrySeconds` that layouts can bind, counting down to 0 when the state ends. The count must stay truthful: if another wait for this user arrives during a wait, the new duration should apply in full, whereas today the earlier wait's timer ends the retry state too soon.

When a DownSpeakWait arrives, the model is paused and the message targets this user, handleWait calls updateRetryState(true) and launches a coroutine. That coroutine delays for the whole duration and then calls updateRetryState(false). The only thing the UI can observe is the boolean isRetry. The duration is known on arrival, but it goes straight into delay and never reaches a field that a layout could bind.

A countdown also brings out a weakness in how the timers are kept. Each wait launches its own coroutine, and nothing holds on to the Job, so an earlier timer cannot be stopped. Suppose a wait of 3000 arrives at 0 s and a wait of 5000 arrives at 2 s. Under the present lines the first timer sets isRetry to false at 3 s, although the second wait should last until 7 s. With a number on screen this would be worse, because two coroutines would write to the same field in turn. One running countdown per view model is therefore part of the feature, not an extra.

I add retrySeconds as an ObservableField<Int> next to isRetry, starting at 0, and a private retryJob that holds the running countdown. A new function, startRetryCountdown, cancels the previous job, sets the first number, turns the retry state on and launches the loop. The first number is set before the launch because a coroutine on MainScope is dispatched rather than run on the spot. If the loop set it, isRetry could briefly be true while retrySeconds still reads 0.

The loop waits for one second or for the remaining time, whichever is shorter, and then publishes the seconds left, rounded up. For a duration of 3000, the present code gives isRetry true and then false 3 s later, with no number. The new code gives the same two values of isRetry, with retrySeconds reading 3, 2, 1 and then 0. For 2500, retrySeconds starts at 3, becomes 2 after 1 s and 1 after 2 s, and the state ends at 2.5 s. Rounding up means that 0 never appears while time is still left. Summing short delays can run slightly longer than one long delay, which I accept for a number shown in whole seconds.

Ending the state early is the other case to cover. The class probably turns retry off when the panel is reset as well, and PlayerFragment forwards onPause to the view model, so a countdown can plausibly be cut short. I put the clean-up inside updateRetryState: when retry is false, it cancels retryJob and sets retrySeconds to 0. Every caller that ends the state then gets this without having to remember it, and a stale timer can no longer cut off a wait that begins later.

The loop itself also finishes through updateRetryState(false), so the coroutine cancels its own job at that point. This is safe because nothing suspends after that call, and the remaining statements still run. When one wait replaces another, startRetryCountdown cancels the job directly instead of going through updateRetryState(false). isRetry therefore stays true across the replacement, and setMuted is not called off and on again. The check that calls setMuted only on an actual change keeps its place and its meaning.

I considered writing the number into the tip text, but that would change wording that users already see, and a layout may well have its own place for the retry state. A separate field leaves that choice to the layout. The withContext(Dispatchers.Main) call goes away, because coroutines launched from MainScope already run on the main dispatcher, and its two imports go with it. The countdown assumes that updateRetryState is always called on the main thread. That holds for handleWait, which uses runOnUiThread, and it should still be checked for any callers that arrive through a handler.

A test should use a controlled main dispatcher and pin down the sequence 3, 2, 1, 0 for 3000, with isRetry turning false together with the final 0. A second test should send 3000 and then 5000 two seconds later, and expect isRetry to be still true at 3 s and false at 7 s, with setMuted(true) called once. A third should end the retry state partway, and check that retrySeconds is 0 and does not change afterwards.

@@ -31,12 +31,11 @@
 import com.galtabex.live.model.proto.message.DownSpeakWait
 import com.galtabex.live.runOnUiThread
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MicViewModel(val presenter: ChildModelPresenter) : BaseObservable(), CoroutineScope {
     /**
@@ -67,6 +66,16 @@
     var showMicPanel = ObservableField<Boolean>(true)
 
     val isRetry = ObservableField<Boolean>(false)
+
+    /**
+     * Whole seconds left until isRetry turns off, rounded up; 0 while isRetry is off.
+     */
+    val retrySeconds = ObservableField<Int>(0)
+
+    /**
+     * The countdown in progress, if any. At most one runs at a time.
+     */
+    private var retryJob: Job? = null
 
     fun initMicModel() {
         log(javaClass.name, "initMicModel")
@@ -140,16 +149,10 @@
             this@MicViewModel.runOnUiThread {
                 // The retry state is shown only if the model is paused and the wait targets this
                 // user. It is cleared after duration milliseconds: a duration of 3000 turns
-                // isRetry on, then off 3 s later.
+                // isRetry on, then off 3 s later, unless another wait replaces it.
                 if (getModel().isPaused()) {
                     if (it.candidateId == Env.sLogin?.userId) {
-                        updateRetryState(true)
-                        launch {
-                            delay(it.duration.toLong())
-                            withContext(Dispatchers.Main) {
-                                updateRetryState(false)
-                            }
-                        }
+                        startRetryCountdown(it.duration.toLong())
                     }
                 }
             }
@@ -317,7 +320,38 @@
         }
     }
 
+    /**
+     * Turns the retry state on for duration milliseconds and counts retrySeconds down meanwhile.
+     * A countdown already in progress is replaced, so the newest duration applies in full.
+     */
+    private fun startRetryCountdown(duration: Long) {
+        retryJob?.cancel()
+        showRetrySeconds(duration)
+        updateRetryState(true)
+        retryJob = launch {
+            var remaining = duration
+            while (remaining > 0) {
+                val step = minOf(remaining, 1000L)
+                delay(step)
+                remaining -= step
+                showRetrySeconds(remaining)
+            }
+            updateRetryState(false)
+        }
+    }
+
+    private fun showRetrySeconds(millis: Long) {
+        // Rounded up, so 0 is never shown while time is left: 2500 gives 3.
+        retrySeconds.set(((millis + 999) / 1000).toInt())
+    }
+
     private fun updateRetryState(retry: Boolean) {
+        // Leaving the retry state early also ends its countdown.
+        if (!retry) {
+            retryJob?.cancel()
+            retryJob = null
+            retrySeconds.set(0)
+        }
         // setMuted runs only on an actual change, so repeated wait messages do not mute again.
         if (isRetry.get() != retry) {
             isRetry.set(retry)
